The permission dialog and the all-file access dialog decide what to say only once, when they open. If the user leaves the app with a dialog still open, grants something in the system settings and comes back, the dialog still asks for what was just granted. The permission dialog also opens with an empty list when nothing is missing. An open dialog should reflect the current grants when the user returns to it: drop groups that are now granted, keep its text in step, and close once nothing is left. Neither dialog should open when there is nothing to grant.

Both dialogs work from a snapshot. showPermissionDialog walks the permissions array once, collects the ungranted ones into list, builds a ListItemAdapter from that list and never looks at the grants again. showAllFileAccessDialog does not check the access at all: it builds its message and shows it. Whatever happens in the system settings afterwards has no effect on a dialog that is still open.

The settings button is not the main problem, because an AlertDialog closes itself when one of its buttons is pressed. The stale case appears when the user reaches settings by another route, such as the home screen, the recents screen or split screen. The dialog then stays open behind, and granting a runtime permission does not normally restart the process, so the same dialog is still there on return.

Take showPermissionDialog with CAMERA and READ_CONTACTS, both ungranted. The adapter probably holds two groups, so the text is permission_setting_guide and both groups are listed. The user grants the camera in settings and comes back. Under the present lines the dialog still lists both groups with the same text. Under the new lines the missing permissions shrink to READ_CONTACTS, the list is rebuilt with one group, and the text becomes permission_toast_message, because the source size is no longer greater than 1. If the user grants contacts as well, the dialog closes.

The second example is the same call with both permissions already granted. At present list stays empty, the adapter gets an empty array, and the size test picks permission_toast_message above an empty list. The user is asked to allow something that the dialog cannot name. With the change showPermissionDialog returns before it inflates the body, so no dialog appears.

I need a signal that the user is back. The activity's onResume would be one, but these are helpers that receive an arbitrary Activity, and every caller would have to forward the event. In split screen the activity may also never leave the resumed state while settings is used beside it. The dialog's own window gaining focus covers both situations and keeps the whole feature inside these functions. So I use a window focus listener on the decor view's ViewTreeObserver.

I register the listener after the dialog is shown, because asking a dialog's window for its decor view before its content is set up is fragile. Nothing is lost by the order: the focus event is delivered later on the main thread, and a ViewTreeObserver obtained before attachment is merged into the attached one. The first focus gain after opening therefore also runs the check, which is harmless, since it normally finds the same state.

The check may call dismiss(), and doing that inside the focus callback would tear down the window while the framework is still dispatching the event to it. I therefore post the check to the decor view and test isShowing when it runs. That test also covers the case where the user presses a button between the focus event and the posted work. The listener needs no explicit removal, because it belongs to the dialog's own window and becomes unreachable along with it.

Closing uses dismiss() rather than cancel(). The permission dialog has a DismissOnCancelListener and a negative button with DialogDismissListener(2, activity), and both stand for the user declining. Nobody declines when the last permission has just been granted, so neither should run. The ActionCallback is not invoked by the automatic close either, since it is passed only to the settings button's DialogClickListener. Callers will have to pick up the new grants the way they would after any trip to settings, and I should check that they do.

To refresh the content I move the adapter creation, the text choice and the list assignment into one function that works from the missing permissions. It runs once when the dialog opens and again when the result changes. I build a new ListItemAdapter instead of mutating adapter.source, because the adapter probably derives its groups in its constructor and I do not want to depend on how it stores them. The rule for the text stays exactly as it is, including the cast to ArrayList and the comparison with 1.

The window also regains focus after trivial interruptions such as pulling down the notification shade. For that reason I compare the fresh list of missing permissions with the one last displayed, and rebind only when they differ. Both lists come from filtering the same array in the same order, so plain list equality is enough. It also works in the other direction: if a grant goes away while the dialog is open, the group comes back.

The all-file access dialog has one thing to ask for, so it needs no rebinding, only a check that closes it. Environment.isExternalStorageManager() answers that question, but it exists only from API level 30, so I guard it with Build.VERSION_CODES.R. On older versions the helper returns false, which means the dialog opens and stays open as it does today. The same helper decides at the start whether to open the dialog.

The signatures do not change. ClickDispatcher calls showAllFileAccessDialog(ctx8, false, null), and that call compiles as before and still gets the dialog while the access is missing. What a caller can notice is that nothing opens when everything is granted and that an open dialog may close by itself. A caller that relies on the settings button even with all grants in place would lose it, which is worth a look, although I think it is unlikely.

Tests should pin down the transitions. With two missing groups, granting one and regaining focus should leave one row and permission_toast_message; granting the other should close the dialog without running the cancel listener. With everything granted at the start, no dialog should appear from either function. Regaining focus with unchanged grants should leave the same adapter instance on the list. Below API level 30 the all-file access dialog should survive a focus change.

@@ -3,6 +3,8 @@
  * every contacts permission is granted, and show two dialogs. showPermissionDialog filters out
  * granted permissions and lists the remaining groups through ListItemAdapter.
  * showAllFileAccessDialog hands its settings button to SettingsClickListener.
+ * Neither dialog opens when nothing is left to grant. An open dialog checks the grants again when
+ * its window gains focus, and closes once everything is granted.
  */
 package app.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -61,8 +65,44 @@
         return true
     }
 
+    // All-file access can only be queried from Android 11 on; older versions report it as missing.
+    private fun hasAllFileAccess(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+            permissions.filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+
+    // Fills the text and the list of the permission dialog from the permissions still missing.
+    private fun bindMissingGroups(activity: Activity, body: View, missing: List<String>) {
+        val adapter = ListItemAdapter(activity, missing.toTypedArray())
+
+        // Counts distinct groups after the adapter's deduplication: two or more groups pick the
+        // settings guide text, and a single group picks the toast text.
+        val msgId = if ((adapter.source as ArrayList<*>).size > 1) R.string.permission_setting_guide else R.string.permission_toast_message
+        body.findViewById<TextView>(R.id.permission_body).text = activity.getString(msgId)
+        body.findViewById<ListView>(R.id.permission_list).adapter = adapter
+    }
+
+    // Runs the check whenever the window of a shown dialog gains focus, which includes the moment
+    // the user comes back from the system settings.
+    private fun checkOnFocus(dialog: AlertDialog, check: () -> Unit) {
+        val decor = dialog.window?.decorView ?: return
+
+        decor.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            // Posted, because the check may dismiss the dialog, and its window must not go away
+            // in the middle of the focus dispatch.
+            if (hasFocus) {
+                decor.post { if (dialog.isShowing) check() }
+            }
+        }
+    }
+
     @JvmStatic
     fun showAllFileAccessDialog(activity: Activity, useCallback: Boolean, callback: AppUsage?) {
+        if (hasAllFileAccess()) return
+
         // The message names the special access and the localized app name.
         val appName = activity.getString(R.string.permission_all_file_access)
         val localizedAppNameWithSticker =
@@ -71,11 +111,15 @@
         val msg = activity.getString(R.string.permission_allow_guide,
                 appName, localizedAppNameWithSticker)
 
-        android.app.AlertDialog.Builder(activity)
+        val dialog = android.app.AlertDialog.Builder(activity)
             .setMessage(msg)
             .setNegativeButton(R.string.header_button_cancel, DialogDismissListener(3))
             .setPositiveButton(R.string.permission_setting_btn,
                 SettingsClickListener(useCallback, callback, activity, appName)).show()
+
+        checkOnFocus(dialog) {
+            if (hasAllFileAccess()) dialog.dismiss()
+        }
     }
 
 
@@ -83,25 +127,16 @@
     fun showPermissionDialog(activity: Activity, permissions: Array<String>, callback: ActionCallback?) {
         val dialog = AlertDialog.Builder(activity)
 
-        val list = ArrayList<String>()
         // Only ungranted permissions reach the adapter, so the dialog lists just what is still
         // missing.
-        for (permission in permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission)
-            }
-        }
+        var missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) return
 
-        val adapter = ListItemAdapter(activity, list.toTypedArray())
         val body = LayoutInflater.from(activity).inflate(R.layout.permission_list_body, null)
 
-        // Counts distinct groups after the adapter's deduplication: two or more groups pick the
-        // settings guide text, and one or none picks the toast text.
-        val msgId = if ((adapter.source as ArrayList<*>).size > 1) R.string.permission_setting_guide else R.string.permission_toast_message
-        body.findViewById<TextView>(R.id.permission_body).text = activity.getString(msgId)
+        bindMissingGroups(activity, body, missing)
 
         val listView = body.findViewById<ListView>(R.id.permission_list)
-        listView.adapter = adapter
         // The list only displays groups, so it takes no focus and is disabled.
         listView.focusable = View.NOT_FOCUSABLE
         listView.isEnabled = false
@@ -115,5 +150,16 @@
         // Touching outside cannot close the dialog, and a back press goes to the cancel listener.
         ret.setCanceledOnTouchOutside(false)
         ret.show()
+
+        checkOnFocus(ret) {
+            val current = missingPermissions(activity, permissions)
+            if (current.isEmpty()) {
+                // Dismissed, not cancelled: the user has granted everything and declined nothing.
+                ret.dismiss()
+            } else if (current != missing) {
+                missing = current
+                bindMissingGroups(activity, body, current)
+            }
+        }
     }
 }
